Tapping "Sign out" on the Twitter screen signs the user out at once. The stored OAuth tokens are deleted with no warning, so a stray tap means running the whole Twitter sign-in flow again in the browser. Sign-out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as sign-out does today. The prompt must not outlive the screen: if the user leaves while it is open, it should go away rather than linger.

Today the sign-out listener, `twitter_logout`, does all of its work inside `onClick`. It opens an editor on `prefs`, removes `oauth_token` and `oauth_token_secret`, and commits. It then flips the button back to the sign-in listener with the label "Sign in", sets the status text to "Not Signed In", and hides `userpic`. Nothing stands between the tap and the deletion. The only way back is the `PrepareRequestTokenActivity` round trip that `twitter_login` starts. That is a heavy penalty for a mis-tap on a button that sits in a pager page and is easy to hit while swiping.

I want a confirmation step between the tap and the removal. The simplest structure follows from the current shape of the code. The body of the old `onClick` becomes a private `signOut()` method, unchanged. The listener's `onClick` then calls a new `confirmSignOut()` instead, and that method shows the dialog. The dialog's positive button calls `signOut()`. This keeps the deletion logic in one place, including the comment about `commit` making the next `isSignedIn` check see the user as signed out. The lines that restore the button and status text are not copied.

I use the platform `android.app.AlertDialog` built from `activity`, the host activity the fragment already keeps. The fragment comes from the support library, so a `DialogFragment` would be another option. It would survive rotation, but it needs a separate class and a way to call back into this fragment. That is more machinery than a yes/no prompt deserves. The trade-off is that a plain dialog does not come back after a configuration change. I accept that, because the user simply taps Sign out again. The new imports are `AlertDialog` and `DialogInterface`, for the positive-button listener.

A plain dialog tied to the activity window has one real hazard. If the fragment goes away while the dialog is showing, the window leaks. So I keep the dialog in a field, `signOutDialog`, and override `onPause` to dismiss it if it is showing and then clear the reference. `onPause` is the right hook rather than `onDestroyView`. `onResume` already recomputes the sign-in state from `prefs`, so dropping the prompt on pause and letting the user ask again after resume fits the existing lifecycle. `super.onPause()` is still called.

The same field guards against a double tap. If `confirmSignOut()` runs while a dialog is already showing, it returns early instead of stacking a second prompt. The negative button passes `null` as its listener. That simply dismisses the dialog, and the tokens, the button label and the status text stay as they are.

For the wording I follow the file's habit of hard-coded English strings such as "Sign in", "Sign out" and "Not Signed In". The title is "Sign out", the message is "Sign out of Twitter on this device?", and the buttons are "Sign out" and "Cancel". Moving these to resources would be a separate clean-up across the whole fragment, not part of this feature.

Consider a signed-in user who taps the button. With the present lines, `prefs` immediately loses both token keys and the button reads "Sign in". The status reads "Not Signed In" and the picture is hidden. With the new lines the same tap only shows the dialog, and nothing in `prefs` changes yet. If the user picks Cancel, `isSignedIn(prefs)` still returns true and the button still reads "Sign out". If they pick Sign out, `signOut()` runs the exact same removal and UI updates as before, so the end state matches today's single tap.

A second case: the user taps Sign out, then presses Home with the dialog open. `onPause` dismisses the dialog and nulls `signOutDialog`, and no token is removed. On return, `onResume` sees the user still signed in and leaves the button as "Sign out". Without the dismissal the dialog would be left attached to a paused activity's window.

Outside this file, `ViewPagerAdapter` still calls `Twitter.newInstance(_context)`. Nothing about construction or public members changes, and the static `twitter_username` and `twitter_picURL` fields stay untouched. The sign-in path through `twitter_login` is unchanged as well. `signOut()` keeps the odd indentation of the old listener body because those lines move as they are, and the new methods use the fragment's usual tab style.

A test should pin down three things. Tapping the sign-out button with stored tokens leaves both keys present until the dialog is confirmed. Cancel leaves both keys and the "Sign out" label intact. Confirm removes both keys and switches the label to "Sign in" and the status to "Not Signed In". A lifecycle test should also check that pausing the fragment while the dialog is up dismisses it without signing out.

@@ -8,7 +8,9 @@
 package com.belriro.tga.shared.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +37,8 @@
 	private Button login;
 	private TextView name;
 	private Bitmap profilepicture;
+	// The sign-out confirmation currently on screen, if any; dismissed in onPause.
+	private AlertDialog signOutDialog;
 	/**
 	 * The context argument is not used; each call returns a new fragment.
 	 */
@@ -82,6 +86,33 @@
 
 		 @Override
 		    public void onClick(View v) {
+		        confirmSignOut();
+		    }
+	};
+
+	/**
+	 * Asks the user before the stored OAuth tokens are removed, so that a stray tap on Sign out
+	 * does not force the whole sign-in flow to run again.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(activity)
+				.setTitle("Sign out")
+				.setMessage("Sign out of Twitter on this device?")
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		signOutDialog.show();
+	}
+
+	private void signOut() {
 		        
 		        SharedPreferences.Editor edit = prefs.edit();
 		        
@@ -95,8 +126,7 @@
 		        login.setText("Sign in");
 		        name.setText("Not Signed In");
 		        userpic.setVisibility(View.INVISIBLE);
-		    }
-	};
+	}
 	
 	@Override
 	public void onResume() {
@@ -112,4 +142,15 @@
 			login.setText("Sign in");
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// A confirmation left open would leak its window; onResume shows the current state and
+		// the user can tap Sign out again.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onPause();
+	}
 }
